Opening another screen for a result from one of our fragments is awkward. The base fragment can launch the screen with a request code, but the answer only comes back through the fragment's own onActivityResult. Every page has to override it, switch on hand-picked numbers and keep track of which launch a result belongs to. The base fragment should let a page say, at launch time, what should happen with the result, optionally without inventing a request code at all. Pages that already launch with their own codes and handle onActivityResult must keep working exactly as today.

Today the base fragment's only launcher with a result is startActivityForResult(int requestCodeOutside, Class<?> tarActivity, Bundle bundle). It builds an Intent against the host activity, copies the bundle in when there is one, and passes the intent to the support Fragment's startActivityForResult(intent, requestCodeOutside). Its comment says the result comes back to this fragment's onActivityResult. The base class does not override onActivityResult, so all the work of matching a result to the launch that caused it falls on each subclass. One page in the program launches with the literal 6671 and probably has a matching branch in its own override. The code that starts the screen and the code that handles the answer end up far apart, tied together only by a magic number.

What I want is for the caller to hand over the reaction together with the launch. I'll add a small callback interface nested in the base class, OnResultListener, with one method taking the result code and the data Intent. That is the shape onActivityResult already delivers, minus the request code, which the listener does not need because it is tied to one launch. The fragment keeps a SparseArray from request code to listener. SparseArray comes from android.util, which is part of the platform the file already builds on, so it needs one new import and no new dependency. It fits int keys better than a HashMap of boxed Integers.

The existing three-argument launcher stays, with the same signature, and delegates to a new four-argument overload that takes the listener as well. The four-argument version first drops any listener already stored under that request code. It then launches exactly as before, and only after the launch returns does it store the new listener, if one was given. I register after the launch so that a launch that throws, for instance because the target activity is not declared, does not leave a dead listener waiting for a result that will never arrive. Dropping the old entry before launching matters for the three-argument path. If a page once launched code 6671 with a listener and later launches 6671 without one, the stale listener must not take that second result away from onActivityResult.

For pages that do not want to pick numbers, I add a third overload, startActivityForResult(Class<?>, Bundle, OnResultListener). It chooses a free code, launches through the four-argument version and returns the code, so the caller can still recognise it if it needs to. The support library only accepts request codes in the lower 16 bits when a fragment starts an activity, so automatic codes have to stay at or below 0xFFFF. I reserve the top 256 values, 0xFF00 to 0xFFFF, and say so in the comment, so that hand-picked codes like 6671 never collide with generated ones. A private helper walks a rotating counter through that range and skips any code that still has a listener waiting. It wraps from 0xFFFF back to 0xFF00. It gives up with an IllegalStateException only if all 256 codes are pending at once, which would mean something is leaking listeners.

I considered deriving codes from a global counter or from a hash of the target class. A hash can collide when two screens are open at the same time, and a counter with no upper bound would eventually leave the 16-bit range. A bounded rotating counter that checks the map is simple and correct, and rotation means a code that was just released is not handed out again right away.

Overload resolution needs a check because Fragment already has startActivityForResult(Intent, int) and (Intent, int, Bundle). The new (Class<?>, Bundle, OnResultListener) clashes with neither, since the parameter types differ in every position. An existing call such as startActivityForResult(6671, SomeActivity.class, bundle) still matches only the three-argument (int, Class, Bundle) method, because the four-argument one is not applicable with three arguments. Callers compile and behave as before.

Delivery happens in a new onActivityResult override in the base class. It looks up the request code in the map. If a listener is there, it removes the entry first and then calls the listener with the result code and data, and it does not go on to the empty super implementation. Removing before calling lets the listener safely start a new launch, even with the same explicit code, from inside its callback. If no listener is registered, the call goes to super as before, so results for plain launches behave exactly as they do now.

There is one ordering subtlety with subclasses that already override onActivityResult. Their override runs first, and the base dispatch only happens if they call super. A subclass that handles its own codes and never calls super will still work for its own codes, but listeners registered from that page would never fire. I'll state in the comment that overrides must call super for listeners to be called. I am not touching existing subclasses. They keep working because they presumably launch without listeners.

Lifetime needs a thought. The listeners live only in memory, in the fragment instance. If the system destroys and recreates the host activity while the other screen is open, the new fragment instance has an empty map. The result then falls through to onActivityResult, exactly as today, and no crash or misrouting happens. Persisting listeners is impossible because they are arbitrary objects, so this fallback is the honest behaviour and belongs in the comment. When the fragment itself is destroyed, I clear the map in an onDestroy override, so listeners capturing views or the old activity are not kept alive longer than the fragment.

A concrete case under the present code: a page calls startActivityForResult(6671, X.class, bundle), the other screen finishes with RESULT_OK, and onActivityResult(6671, RESULT_OK, data) is called on the fragment. Under the new code the same call removes any listener at 6671, launches identically, stores nothing, and the result reaches onActivityResult(6671, RESULT_OK, data) just as before.

A second case uses the new path. A page calls startActivityForResult(A.class, null, listenerA) and receives 0xFF00, which is 65280. It then calls startActivityForResult(B.class, null, listenerB) and receives 65281. When A's screen closes with RESULT_CANCELED and no data, onActivityResult(65280, RESULT_CANCELED, null) finds listenerA, removes it, and calls listenerA.onResult(RESULT_CANCELED, null). Super is not invoked. The next automatic code is 65282 even though 65280 is free again, because the counter rotates.

Other parts of the file need matching updates. The class comment should mention that results can be delivered to a callback. The three-argument launcher's comment should say that it drops a listener registered earlier for the same code. The automatic overload's comment should say that a null listener leaves the result to onActivityResult. Nothing else in the file changes, and showInfo, startActivity, finish and the init hooks are untouched.

Tests should pin down several things. A listener registered with an explicit code receives exactly one callback and is then gone. A second result with the same code goes to onActivityResult. The three-argument launcher cancels a previously registered listener for its code. Automatic codes start at 65280, stay within 65280 to 65535, wrap after 65535 and skip codes still pending. The exception appears only when all 256 are pending. A failing launch leaves no listener behind. Unregistered codes still reach the subclass override unchanged.

@@ -5,13 +5,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talrinor.UEApp;
 
 /**
- * Fragment的基类: 视图创建后依次调用 initView、initListener、initData; updateNet 用于切换到该页面时刷新或接收数据
+ * Fragment的基类: 视图创建后依次调用 initView、initListener、initData; updateNet 用于切换到该页面时刷新或接收数据;
+ * startActivityForResult 可带 OnResultListener,结果直接交给回调
  */
 public class BaseFragment extends Fragment {
 
@@ -21,6 +23,14 @@
     protected FragmentActivity activity;
     private Toast mToast;
 
+    // 自动分配requestCode的范围(support库要求requestCode只用低16位),手动指定的requestCode不要落在此范围
+    private static final int AUTO_REQUEST_CODE_MIN = 0xFF00;
+    private static final int AUTO_REQUEST_CODE_MAX = 0xFFFF;
+    // 等待结果的回调,key为requestCode
+    private SparseArray<OnResultListener> mResultListeners = new SparseArray<OnResultListener>();
+    // 下一个尝试分配的requestCode
+    private int mNextRequestCode = AUTO_REQUEST_CODE_MIN;
+
     public BaseFragment() {
     }
 
@@ -40,6 +50,15 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Drops the result listeners still waiting, so they do not outlive the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        mResultListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -112,14 +131,67 @@
     }
 
     /**
-     * The result comes back to this fragment's onActivityResult.
+     * The result comes back to this fragment's onActivityResult. A listener registered earlier for
+     * the same request code is dropped, so it cannot take this result.
      */
     public void startActivityForResult(int requestCodeOutside, Class<?> tarActivity, Bundle bundle) {
+        startActivityForResult(requestCodeOutside, tarActivity, bundle, null);
+    }
+
+    /**
+     * The result is handed once to listener instead of onActivityResult. With a null listener it
+     * behaves like the method without one. Listeners live in memory only: if the fragment is
+     * recreated while waiting, the result reaches onActivityResult instead.
+     */
+    public void startActivityForResult(int requestCodeOutside, Class<?> tarActivity, Bundle bundle,
+                                       OnResultListener listener) {
         Intent intent = new Intent(activity, tarActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        mResultListeners.remove(requestCodeOutside);
         startActivityForResult(intent, requestCodeOutside);
+        if (listener != null) {
+            mResultListeners.put(requestCodeOutside, listener);
+        }
+    }
+
+    /**
+     * Picks a free request code from 0xFF00-0xFFFF, launches with it and returns it. With a null
+     * listener the result goes to onActivityResult under the returned code.
+     */
+    public int startActivityForResult(Class<?> tarActivity, Bundle bundle, OnResultListener listener) {
+        int requestCode = nextRequestCode();
+        startActivityForResult(requestCode, tarActivity, bundle, listener);
+        return requestCode;
+    }
+
+    private int nextRequestCode() {
+        int range = AUTO_REQUEST_CODE_MAX - AUTO_REQUEST_CODE_MIN + 1;
+        for (int i = 0; i < range; i++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code >= AUTO_REQUEST_CODE_MAX ? AUTO_REQUEST_CODE_MIN : code + 1;
+            if (mResultListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code, too many results are pending");
+    }
+
+    /**
+     * Hands the result to the listener registered for requestCode, if any; otherwise behaves as
+     * before. Subclasses that override this must call super for the listeners to be called.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int index = mResultListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnResultListener listener = mResultListeners.valueAt(index);
+            mResultListeners.removeAt(index);
+            listener.onResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -137,4 +209,11 @@
         activity.finish();
     }
 
+    /**
+     * 接收startActivityForResult的结果,data可能为null
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
 }
